The update tests only cover the case where Remote Config names a newer build, or where the download service is started by hand. Nothing checks the other half of the splash's decision: when version_info names the version this build already is, the splash should offer no update, start no download and leave no APK behind. A regression that nags every user on every launch, or downloads the running build again, would pass today. I want a case for an up-to-date version_info. Serving version_info should also be shared between cases instead of being copied into each one.

The first test opens by serving version_info through Remote Config, and that takes care. It first subscribes to the app's repository read of version_info through provideFirebaseRepository().getStringFromFirebaseConfig and waits until that read has produced a value. Only then does it call setDefaultsAsync with the JSON and wait for the returned Task to complete, so the override cannot race the app's first read. Those steps sit inline in the one test that needs them, with their explanatory comments.

What the file does not cover is the splash deciding against an update. The first test's comment says this build is 607 and the served latest is 608, so the only branch exercised is "newer available". The second test skips the splash entirely and drives the download service directly. If the version comparison went wrong, for example if it offered an update whenever version_info was present, or used greater-or-equal, no test here would notice.

A second case needs the same careful serving of version_info. Copying the nine-line block and its comments into another test would let the two copies drift, and the ordering it protects is easy to lose when copied. So I move those steps into a private static method that takes the JSON string and keep the comments with it. The first test keeps its own comment about build "2" being version 608 and calls the method with exactly the string it uses today, so its behaviour stays as it is. waitUntil is already called from the second test, which does not declare throws, so the helper needs no throws clause.

The new case serves {"latest":607,"buildId":"2"}, where latest matches the version the first test says this build has. The buildId stays "2", a build the bucket holds, so a wrong offer would actually lead somewhere and not fail for an unrelated reason. Under the present comparison a 608 gives an update dialog and, once it is accepted, a started service. With 607 I expect no AlertDialog, no started service and no 607.apk in the update download directory.

Checking for absence has a pitfall. setup() returns once the splash has gone through create, start and resume, but the first test has to wait for the dialog, so the splash reads version_info asynchronously. An assertion made straight after setup() could pass only because the splash has not decided yet. I need something positive to wait for. A signed-in splash with nothing to offer probably goes on to start the next screen, so I wait until shadowOf(app()).getNextStartedActivity() returns an activity. That shadow already provides getNextStartedService, which the first test uses. Once the splash has handed over, the missing dialog means something.

There is an alternative that the dialog also suggests: pressing the negative button and checking that no download starts. That relies on the dialog having a negative button at all, and nothing in this file shows one. Declining also does not test the comparison itself, which is the gap here. The equal-version case rests only on what the first test already shows: the JSON shape, the 607 baseline and the splash's reaction.

The new assertions are assertFalse on ShadowDialog.getLatestDialog() being an AlertDialog, assertNull on getNextStartedService(), and assertFalse on the existence of 607.apk. The last one mirrors the failed-download test's check on 609.apk and follows the first test's point that the file is named after latest, not after buildId. assertNull needs a new static import next to the other Assert imports. The first test calls signInAsha, and the new case does the same, because the splash has to believe it is running for a signed-in user for its normal hand-over to happen.

What the new case pins down is that an equal version is treated as up to date. Together with the existing 608 case this brackets the comparison from both sides: 608 against 607 offers and downloads, and 607 against 607 offers nothing and downloads nothing. None of the existing checks are relaxed. The first test still waits for notification 1256 to carry the downloaded title, reads "update build 2" from 608.apk, and waits for a showing Install dialog on the second launch.

@@ -12,6 +12,7 @@
 import static com.fentavel.connect.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
-    @Test
-    public void updateFetchesTheNamedBuildAndOffersItsInstall() throws Exception {
-        AppTests.signInAsha();
-        // Remote Config names build "2" as version 608 (this is 607)
+    /** Serves the given version_info JSON once the app's first read of it has been answered. */
+    private static void serveVersionInfo(String json) {
         String[] seen = new String[1];
         // The first read of version_info through the app's repository is awaited before
         // setDefaultsAsync is called, so the override comes after that read instead of racing it.
@@ -51,8 +50,15 @@
         waitUntil(() -> seen[0] != null);
         // setDefaultsAsync returns a Task, and waiting on isComplete puts the JSON in place before
         // the splash reads it.
-        Task<Void> served = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("version_info", "{\"latest\":608,\"buildId\":\"2\"}"));
+        Task<Void> served = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("version_info", json));
         waitUntil(served::isComplete);
+    }
+
+    @Test
+    public void updateFetchesTheNamedBuildAndOffersItsInstall() throws Exception {
+        AppTests.signInAsha();
+        // Remote Config names build "2" as version 608 (this is 607)
+        serveVersionInfo("{\"latest\":608,\"buildId\":\"2\"}");
 
         // setup() runs the splash through create, start and resume. The splash's update
         // AlertDialog then appears, and its positive button accepts the update.
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void aLatestEqualToThisBuildOffersNoUpdate() {
+        AppTests.signInAsha();
+        // latest 607 is this build's own version, so there is nothing to update to
+        serveVersionInfo("{\"latest\":607,\"buildId\":\"2\"}");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With no dialog to wait for, the splash handing over to the next screen marks that it
+        // has read version_info and decided.
+        waitUntil(() -> shadowOf(app()).getNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(new File(Constants.getUpdateDownloadDir(app()), "607.apk").exists());   // nothing was downloaded
+    }
+
+    @Test
     public void aBuildMissingFromTheBucketEndsInTheErrorWithNoInstallOffer() {
         AppTests.servers();
         // getDownloadUpdateIntent builds the service intent from version "609" and a build id the
